A long press on an entry in the browse list is passed to the adapter, but the adapter drops it. Screens that want a long press to do something, such as showing details or offering delete, have no way to learn which file was pressed. Callers should be able to register a separate long-press listener that receives the pressed item. Tap handling and screens that only listen for taps should stay exactly as they are.

The adapter receives every click from BaseItemAdapter through untyped hooks. Each hook casts the holder and item and then calls a typed overload. For taps, the typed onItemClick passes the SelectableItem to itemClickListener.onFileSelected when a listener is set. For long presses, the untyped override dutifully routes to the typed onItemLongClick, but that method has an empty body, and the override's comment says it does nothing. The plumbing for long presses is already in place and only the last step is missing. That is why the gap stands out.

I can see two ways to fill it. One is to send long presses through the existing OnFileSelectedListener. That would make a long press indistinguishable from a tap. BrowseFileActivity registers itself as that listener and would suddenly react to long presses as if they were taps, which changes behaviour nobody asked for. The other way is a second, independent listener. I'm choosing the second. I'll nest a small OnFileLongClickListener interface in the adapter with a single onFileLongClicked(SelectableItem) method, because OnFileSelectedListener lives outside this package and I shouldn't add to it. I'll store it in its own field, itemLongClickListener, and give it a setter, setItemLongClickListener, placed next to the handler. The typed onItemLongClick then mirrors the tap handler exactly: it null-checks and forwards the item.

For edge cases, a null listener has to stay a no-op, so the guard matches the one in onItemClick. Passing null to the setter clears a previously set listener, just as with the tap setter. The untyped hook returns void, so the adapter cannot report the long press as consumed. Whatever the base class does after the hook runs, such as whether a tap also fires afterwards, stays its business and probably doesn't change. Subclasses that override the typed onItemLongClick keep full control, because the method stays protected with the same signature. The casts in the untyped override are untouched. The comment on that override currently says the typed method does nothing, and that becomes false, so I'll reword it to say the typed method notifies the long-click listener if one is set.

Some examples. Take an item named "Report" in an adapter where the activity has set only the tap listener. Today a long press on it does nothing, and afterwards it still does nothing, because itemLongClickListener is null. Now suppose a caller also sets a long-click listener. Today that isn't possible. With the change, a long press on "Report" calls onFileLongClicked with that same SelectableItem instance, and the tap listener is not called from this method. A tap still calls only onFileSelected.

A test should pin down four things: a long press with a long-click listener set delivers the exact item once, a long press with no listener throws nothing and calls nothing, a tap never reaches the long-click listener, and a long press never reaches the tap listener. The existing activity test, which only calls setItems, is unaffected.

@@ -21,6 +21,15 @@
 public class BrowseFileAdapter extends BaseItemAdapter {
 
     private OnFileSelectedListener itemClickListener;
+
+    private OnFileLongClickListener itemLongClickListener;
+
+    /**
+     * Receives the item under a long press, independently of the tap listener.
+     */
+    public interface OnFileLongClickListener {
+        void onFileLongClicked(SelectableItem item);
+    }
 
     public BrowseFileAdapter(Context context, List items) {
         super(context, items);
@@ -47,7 +56,8 @@
 
     @Override
     protected void onItemLongClick(RecyclerView.ViewHolder holder, View view, Object item) {
-        // Long clicks are routed to the typed onItemLongClick, which does nothing.
+        // Long clicks are routed to the typed onItemLongClick, which notifies the long-click
+        // listener if one has been set.
         onItemLongClick((ItemViewHolder) holder, view, (SelectableItem) item);
     }
 
@@ -64,6 +74,14 @@
     }
 
     protected void onItemLongClick(ItemViewHolder holder, View view, SelectableItem item) {
+        // With no long-click listener set, long presses do nothing.
+        if (this.itemLongClickListener != null) {
+            this.itemLongClickListener.onFileLongClicked(item);
+        }
+    }
+
+    public void setItemLongClickListener(OnFileLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     protected void bindItem(ItemViewHolder holder, SelectableItem item) {
